The serial port delegate always uses a read timeout of 30 ms, fixed at the moment the port opens. Slow scales may need longer to send their first byte, while quick polling may want a shorter wait, and neither can be had today. The read timeout should be readable and changeable as a string of milliseconds, like the other port settings, both before start and on an open port. It must survive changes to other settings and reopening. Values that are not whole numbers of at least 1 should be refused with UnsupportedCommOperationException. Anyone who sets nothing keeps 30 ms.

When a port opens and both streams exist, the code calls setComPortTimeouts with TIMEOUT_READ_SEMI_BLOCKING, 30 and 0. The 30 is a literal in that call. A read therefore returns once a byte has arrived or when 30 ms have passed, and nobody outside that line has a say in it. Baud rate, data bits, stop bits, parity and flow control, by contrast, are values held in JSettings and pushed to the port from there.

That matters because the right wait depends on the device. A scale that takes 150 ms to answer a command gives a caller several empty reads in a row at 30 ms, and the caller has to loop around them. A caller that polls quickly may prefer 10 ms. Both are legitimate, and the only way to get either today is to change the literal for everyone. I want the value to become a setting with 30 as its default.

The natural home is JSettings. The comment at the top of the file describes the pattern: setters copy the settings object, change one value, call apply() on the copy and keep the copy only if that succeeds. A read timeout fits this exactly. A plain field on the delegate would be shorter, but it would sit outside the rollback and would need its own rule for when it reaches the port. A constructor argument is worse still: the program builds the delegate with three arguments, passing itself for each, and that call has to keep compiling. It would also fix the value for the lifetime of the object.

ComSettings, the parent of JSettings, probably serves other delegates as well, and the semi-blocking timeout is a matter for this library. So I keep the new field in JSettings itself. The consequence is that the call to super in the copy constructor knows nothing about it, and I have to copy it by hand. This is the easiest thing to get wrong: with the field initialised to 30 and no explicit copy, setting the timeout to 200 and then changing the baud rate would quietly bring back 30.

There are two moments at which the value has to reach the port. The first is opening, where the literal stands now. openPort is public and may be called directly, so it must go on setting the timeout itself, now from the stored settings. The second is apply(), next to setComPortParameters and setFlowControl, because a port that is already open is not opened again and would otherwise keep its old timeout until the next reopen.

Opening alone would also be wrong for a subtler reason. When a setter's candidate causes the port to open, openPort reads the stored jSettings, which still holds the previous value. The push in apply() uses the candidate's own value and comes afterwards, so the candidate wins. In the ordinary case the same number is simply set twice, which costs little. To keep the mode and the write timeout of 0 from drifting apart between the two places, I put the library call in one small private method that takes the read timeout.

For the public side I follow the string style of the existing accessors: getReadTimeout returns the stored number in decimal, and setReadTimeout takes a string. Both work on stored settings, so they are usable before start(), when apply() does nothing and the value just waits. On a started and enabled delegate the new value goes to the open port at once. The method names are new and nothing existing is renamed.

I need a lower bound. A negative wait has no meaning. Zero is tempting to allow, but as I know the library, a zero read timeout in semi-blocking mode means waiting without limit for the first byte, so a silent scale would hang the reading thread. Someone writing "0" more likely expects an immediate return. I refuse everything below 1 and say so in the message. I set no upper bound, since a long wait is slow but still ends.

Take "200" as an example. Under the present code no input leads there; every open passes 30 as the read timeout and 0 as the write timeout. With the setting in place, setReadTimeout("200") before start() makes getReadTimeout return "200", and the following open passes 200 and 0. On a port already open, the same call goes through apply() and passes 200 and 0 straight away. Without any call, getReadTimeout returns "30" and opening passes 30 and 0, as it does now.

For the refusals, "0" parses to 0, falls below the minimum and raises UnsupportedCommOperationException with the text that the value must be at least 1 ms. "fast" makes Integer.parseInt throw NumberFormatException, which the general catch turns into the same exception type with the plain "Cannot set read timeout to 'fast'" message. A null string ends in that branch too. In all of these the candidate copy is discarded, so getReadTimeout still gives the earlier value and the port has not been touched. Other failures from apply(), such as a missing port, are wrapped the same way.

Tests should pin the default of "30", the round trip of "200", and the refusal of "0", "-5" and "fast" with the old value intact. The most valuable one sets "200", then changes the baud rate and the port name, and expects "200" still to be there, since that guards the hand-written copy. None of these needs hardware as long as start() is not called. Whether an open port takes the new wait immediately has to be tried on a real or virtual port, and some platforms probably round the timeout more coarsely than a millisecond, which is worth checking there.

Two comments need to follow the behaviour: the overview at the top, which lists what apply() pushes, and the description of the JSettings defaults, which should mention 30 ms. The wrapper that creates this delegate probably holds it through a more general type, so offering the option further up would be a separate step; I keep this one to the delegate, where the fixed number lives.

@@ -4,7 +4,7 @@
  * Setters copy it, change one value, call apply() on the copy and keep the copy only if apply()
  * succeeds. apply() does nothing until start() has set started. After that it calls the delegator,
  * opens the port if none is open (only while enabled) and pushes the baud rate, data bits, stop
- * bits, parity and flow control to the port. When event handling is registered, jSerialComm
+ * bits, parity, flow control and read timeout to the port. When event handling is registered, jSerialComm
  * data-available callbacks are turned into javax.comm DATA_AVAILABLE events through DataListener.
  */
 package com.talvaria.mes.services.eqm.ifc.scales;
@@ -50,6 +50,11 @@
     public static final int SIX_DATABITS = 6;
     public static final int SEVEN_DATABITS = 7;
     public static final int EIGHT_DATABITS = 8;
+
+    /** Read timeout in milliseconds that applies until setReadTimeout is called. */
+    public static final int DEFAULT_READ_TIMEOUT = 30;
+    /** Smallest accepted read timeout in milliseconds; 0 would let a read wait without limit. */
+    private static final int MIN_READ_TIMEOUT = 1;
 
     /**
      * Null whenever no port is open. openPort sets it and closePort clears it, and
@@ -211,9 +216,9 @@
             this.mInputStream = jPort.getInputStream();
             this.mOutputStream = jPort.getOutputStream();
             if (this.mInputStream != null && this.mOutputStream != null) {
-                // Semi-blocking reads wait until at least one byte is available or 30 ms have
-                // passed; the write timeout is 0.
-                jPort.setComPortTimeouts(com.fazecast.jSerialComm.SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 30, 0);
+                // Set here as well as in JSettings.apply(), so that a direct openPort() call also
+                // gets the stored read timeout.
+                pushReadTimeout(jSettings.getMReadTimeout());
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("port opened: " + jPort.getSystemPortName());
                 }
@@ -446,6 +451,47 @@
         }
     }
 
+    /**
+     * Returns the stored read timeout in milliseconds in decimal, e.g. "30", whether or not a port
+     * is open.
+     */
+    public String getReadTimeout() {
+        return Integer.toString(jSettings.getMReadTimeout());
+    }
+
+    /**
+     * Sets how many milliseconds a read waits for the first byte. The value must be a whole number
+     * of at least 1. It is stored before start() and also reaches a port that is already open.
+     */
+    public void setReadTimeout(String pReadTimeout) throws UnsupportedCommOperationException {
+        // Same copy, apply, commit sequence as the other setters, so a refused value leaves the
+        // settings as they were.
+        JSettings lNewSettings = new JSettings(this.jSettings);
+        try {
+            int lValue = Integer.parseInt(pReadTimeout);
+            if (lValue < MIN_READ_TIMEOUT) {
+                throw new UnsupportedCommOperationException("Cannot set read timeout to '" + pReadTimeout
+                        + "', must be at least " + MIN_READ_TIMEOUT + " ms");
+            }
+            lNewSettings.setMReadTimeout(lValue);
+            lNewSettings.apply();
+            this.jSettings = lNewSettings;
+        } catch (UnsupportedCommOperationException exc) {
+            LOGGER.error("setReadTimeout", exc);
+            throw exc;
+        } catch (Exception exc) {
+            LOGGER.error("setReadTimeout", exc);
+            throw new UnsupportedCommOperationException("Cannot set read timeout to '" + pReadTimeout + "'");
+        }
+    }
+
+    /** Passes the read timeout to the open port; jPort must not be null. */
+    private void pushReadTimeout(final int pReadTimeout) {
+        // Semi-blocking reads wait until at least one byte is available or the read timeout has
+        // passed; the write timeout is 0.
+        jPort.setComPortTimeouts(com.fazecast.jSerialComm.SerialPort.TIMEOUT_READ_SEMI_BLOCKING, pReadTimeout, 0);
+    }
+
     @Override
     public String getStopBits() {
         return backLookup(jSettings.getMStopBits(), STOPBITVALUES);
@@ -757,9 +803,12 @@
      */
     private class JSettings extends ComSettings {
 
+        /** Read timeout in milliseconds; not part of ComSettings, so it is copied here. */
+        private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
         /**
-         * Defaults are 9600 baud, 8 data bits, no parity, one stop bit, RTS/CTS flow control and
-         * port COM1, i.e. the HARDWARE entry of the flow-control table.
+         * Defaults are 9600 baud, 8 data bits, no parity, one stop bit, RTS/CTS flow control (the
+         * HARDWARE entry of the flow-control table), port COM1 and a read timeout of 30 ms.
          */
         public JSettings() {
             this.mBaudRate = 9600;
@@ -776,6 +825,15 @@
          */
         public JSettings(final JSettings pOther) {
             super(pOther);
+            this.mReadTimeout = pOther.mReadTimeout;
+        }
+
+        public int getMReadTimeout() {
+            return this.mReadTimeout;
+        }
+
+        public void setMReadTimeout(final int pReadTimeout) {
+            this.mReadTimeout = pReadTimeout;
         }
 
         /**
@@ -799,6 +857,7 @@
                 // the port was already open.
                 jPort.setComPortParameters(getMBaudRate(), getMDataBits(), getMStopBits(), getMParity());
                 jPort.setFlowControl(getMFlowControl());
+                pushReadTimeout(getMReadTimeout());
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("settings applied");
                 }
